In the help launcher, the command that gets logged and the command that actually runs are kept as two separate values and maintained by hand. They have already drifted apart: on Windows the logged text leaves out the empty title argument that is really passed. There is also a Solaris branch that changes nothing. The log should always show exactly what runs, and the OS selection should carry no dead cases.

Today viewFile keeps two parallel descriptions of the same command. The `command` string feeds the debug log, and `cmdArray` is what `runtime.exec` receives. The Windows and AIX branches each set both, so each of them writes the executable and the url twice.

They are already out of step. On Windows the array is `cmd /c start "" url`, but the string is `cmd /c start url`. Take a path like C:\nd\admin\help\en\h2tabc.htm. The debug line today reads "executing <cmd /c start C:\nd\admin\help\en\h2tabc.htm>", while the process actually started has the extra `""` argument. Anyone using that log to reproduce a launch problem would run a different command from the one the program ran. The Solaris/SunOS branch is a second symptom of the same duplication. It only reassigns `command` to "netscape " + url, the exact value the default already set, and leaves the array alone. Its own comment admits it only touches the logged text.

I want one source of truth: the branches pick only `cmdArray`, and the logged text is built from that array just before exec. I could instead keep both values and simply fix the Windows string. That would repair today's drift but leave the same trap for the next branch someone adds. Building the array from a split string is no better, because it would break paths containing spaces, and the existing comment says the single-argument form exists to keep them. So the array stays primary and the text is derived from it. I add a small private join helper that puts single spaces between the parts. StringBuffer fits the age and style of the surrounding code. The Solaris branch goes away, and the default's comment now says that Solaris and SunOS fall through to it.

Behaviour that matters to callers does not change. Every caller only calls viewHelp with a component and a topic, and for each OS the array handed to exec is identical to before. The helper is private, so no public names move. The only visible difference is the debug text on Windows, which now includes the `""` argument. That is the point of the task. On AIX the log stays "sh netscape /opt/nd/admin/help/en/h2tabc.htm" and on other systems "netscape /opt/nd/admin/help/en/h2tabc.htm", the same as today. The `command` variable is now computed inside the `isApplication` block, which is the only place it was ever used. The error handling around exec is untouched.

For edge cases, a url with spaces still travels as one array element. In the log it simply shows as spaced text, the same as before. An empty array cannot happen because every branch supplies at least the executable, though the helper would return an empty string for one anyway. A test worth having would set `strOS` to a Windows name and to "AIX" and check that the logged text equals the array joined with spaces. It should also check that "SunOS" gets the netscape default.

@@ -63,29 +63,25 @@
 
   public static void viewFile(String url)
   {
-    // Defaults to netscape, which is used for any system name not matched below.
-    String command = "netscape " + url;
+    // Defaults to netscape, which is used for any system name not matched below,
+    // including Solaris and SunOS.
     String[] cmdArray = { "netscape", url };
 
     if(isApplication)
     {
       if (strOS.startsWith("Win"))
       {
-        command = "cmd /c start " + url;
         // The empty quoted argument fills the window title slot of start, so a quoted path is not
         // taken as the title.
         cmdArray = new String[] { "cmd", "/c", "start", "\"\"", url };
       }
-      else if (strOS.equals("Solaris") || strOS.equals("SunOS"))
-      {
-        // Only the logged text changes here; the command that runs stays the default.
-        command = "netscape " + url;
-      }
       else if (strOS.equals("AIX"))
       {
-        command = "sh netscape " + url;
         cmdArray = new String[] { "sh", "netscape", url };
       }
+
+      // The logged text is built from the array that runs, so the two cannot drift apart.
+      String command = joinCommand(cmdArray);
 
       Runtime runtime = Runtime.getRuntime();
       try
@@ -102,4 +98,22 @@
       }
     }
   }
+
+  /**************************************************************************\
+   * Private Methods
+  \**************************************************************************/
+  // Joins the parts of a command with single spaces, for logging only.
+  private static String joinCommand(String[] parts)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(' ');
+      }
+      buffer.append(parts[i]);
+    }
+    return buffer.toString();
+  }
 }
